The font dialog's preview always draws text at size 12. Moving the size spinner changes nothing in the preview, and a font pushed in with setFont is previewed at 12 instead of its own size. The preview should show the chosen size, so users see what they will get before pressing OK.

Today the preview font is built in three places, buildLayout, itemStateChanged and setFont, and all three hard-code 12 as the size. The comment in itemStateChanged already admits the gap: the spinner has no listener, so size changes never reach the preview. setFont copies the font's size into sizeModel and then rebuilds the preview at 12 anyway. getFont does read the spinner, so what the caller receives and what the user saw in the preview can differ. For example, "Serif" with the spinner at 20 previews at 12 today but comes back from getFont at 20.

I want one routine that builds the preview from all three controls. It reads the size from the spinner the same way getFont already does, with ((Integer) sizeSpinner.getValue()).intValue(), sets the font on previewField and repaints. itemStateChanged keeps its SELECTED filter and calls this routine. setFont calls it after it has set the spinner, family and style. The spinner gets a change listener registered next to the two item listeners in the constructor. I use a lambda for it, so no new import is needed. The dialog could implement ChangeListener itself the way it implements ItemListener, but that adds an interface and imports just to forward one call. The initial preview built in buildLayout can stay as it is, because the spinner starts at 12.

Registering the listener after buildLayout matters, since buildLayout replaces sizeSpinner. Registering it after the initial selections also keeps construction from triggering a refresh. Inside setFont, sizeModel.setValue fires the new listener before the combos are updated. That produces a brief refresh with the old family, and the final refresh at the end of setFont then corrects it. Fonts up to the spinner's maximum of 24 may not fit in the preview at its preferred size, but the preview sits inside a scroll pane.

A test should pin down three things. Changing the spinner to 20 gives the preview font size 20. Changing the style keeps the spinner's size rather than snapping back to 12. setFont with a size-18 font whose face name is installed leaves the preview at 18 where today it is 12. getFont's results stay as they are.

@@ -115,6 +115,9 @@
          typeCombo.setSelectedIndex(0);
          typeCombo.addItemListener(this);
 			styleCombo.addItemListener(this);
+			// The spinner fires no item events, so a change listener refreshes the preview when
+			// the size changes.
+			sizeSpinner.addChangeListener(changeEvent -> refreshPreview());
 
 
 
@@ -280,14 +283,8 @@
       // The font's style int is used as the combo index, so Font.BOLD (1) selects the second style
       // entry.
       styleCombo.setSelectedIndex(font.getStyle());
-      // The preview is rebuilt at size 12, not at the font's own size.
-      currentFont =
-         new Font(
-             (String) typeCombo.getSelectedItem(),
-             styleCombo.getSelectedIndex(),
-             12);
-      previewField.setFont(currentFont);
-      previewField.repaint();
+      // The preview is rebuilt at the spinner's size, which now holds the font's own size.
+      refreshPreview();
    }
 
    /**
@@ -322,16 +319,24 @@
       {
          return;
       }
-      // Only the family and style come from the controls; the size spinner has no listener here,
-      // so size changes do not reach the preview.
+      refreshPreview();
+	}
+
+   /**
+   *Rebuilds the preview from the family and style combos and the size spinner.
+   */
+   private void refreshPreview()
+   {
+      int size = ((Integer)sizeSpinner.getValue()).intValue();
       currentFont =
          new Font(
              (String) typeCombo.getSelectedItem(),
              styleCombo.getSelectedIndex(),
-             12);
+             size);
       previewField.setFont(currentFont);
+      previewField.repaint();
       this.repaint();
-	}
+   }
    public final void openHelp()
    {
       // Opens help at an anchor through the owning MainFrame, so it needs a dialog built with a
